The password-reset success screen has two ways out. The login button logs an event, opens the login screen and closes the current one. The link in the help text logs a different event and closes the screen. Neither path checks whether the screen is already closing. A quick double tap on the login button, or a tap on the login button followed by the link, runs the exit more than once. That logs the page event twice and can stack two login screens. Each exit should take effect only once, and any later taps should be ignored.

Today both exits call `hostActivity` directly. The `R.id.NT` case in `onClick` logs "26002", starts `LoginActivity` and calls `finish()`. `linkClickListener` logs "26102" and calls `finish()`. Calling `finish()` only asks the framework to tear the activity down. The activity stays on screen and keeps taking input until it pauses, so touch events already in the queue are still delivered to this fragment. Neither handler looks at the state it left behind, so each queued tap repeats the whole exit.

Take a double tap on the login button. The first tap logs "26002", starts one `LoginActivity` and finishes the host. The second tap arrives a moment later and does the same again. The analytics see "26002" twice, and the user ends up with two `LoginActivity` instances, one on top of the other. Pressing back on the first login screen then shows a second, identical one.

Mixed taps go wrong in a similar way. Login followed by the link gives "26002", a login screen, then "26102" and a second `finish()`. The page events then report that the user took both exits, which is false.

The host already tracks the state I need. After `finish()` has been called, `Activity.isFinishing()` returns true straight away, on the same thread, before any later event is handled. So I don't need a flag of my own that would have to be kept in sync. I can check `hostActivity.isFinishing()` at the start of each exit. The same check also covers the case where the host is finishing for some other reason, such as a back press racing with a tap. Ignoring the tap is the right outcome there too.

There are two places that do nearly the same thing, and both need the check. Putting the check inside each handler would mean repeating it and would leave room for the two copies to drift apart. I'd rather pull the exit into one private method, `leaveScreen(String eventId, boolean openLogin)`. It returns early when the host is finishing. Otherwise it logs the given event, starts `LoginActivity` only when asked, and then finishes. The login case becomes `leaveScreen("26002", true)` and the link becomes `leaveScreen("26102", false)`, which keeps each event id and each destination as they are today. The existing comment about starting `LoginActivity` before `finish()` moves into that method, next to the line it describes. The order of calls for a single tap is unchanged: log, optionally start, finish.

The tracking calls in `onClick` are left alone. `ViewClickTracker`, the NBS enter/exit pair and `SensorsDataAutoTrackHelper` still run on every tap, including an ignored second tap. Those calls record raw view clicks, not the page events this screen defines, so suppressing them would change what those trackers measure. The guard applies only to the page event and the navigation.

Some comments need adjusting. The class header describes the two exits, so it should now also say that each one runs only once. The comment on `hostActivity` says both handlers rely on it. That is still true, and its finishing state is now what decides whether a tap is acted on, so I add that to the comment. The new method gets a javadoc explaining why queued taps can still arrive after `finish()`.

After the change, a double tap on login gives a single "26002", a single `LoginActivity` and one `finish()`. The second tap sees `isFinishing()` return true and returns. Login followed by the link gives "26002" and one login screen, with no "26102". A single tap on the link alone still logs "26102" and closes the host without opening anything. A test with an activity controller should check these cases. Calling the click handler twice should log the event once and start exactly one `LoginActivity` intent. Calling the link listener after the login click should log nothing more. Calling the link listener alone should finish the host with no started intent.

@@ -4,8 +4,10 @@
  * onActivityCreated, which runs later, captures the host activity, reads the email and fills the
  * texts. This order matters because initData uses both the views and hostActivity. The login
  * button logs an event, opens LoginActivity and closes the host. A link inside the help text logs
- * a different event and only closes the host. The remaining lifecycle overrides report to the
- * analytics and performance trackers.
+ * a different event and only closes the host. Either way out takes effect once: after the host
+ * starts finishing, later taps on the button or the link neither log again nor open a second
+ * LoginActivity. The remaining lifecycle overrides report to the analytics and performance
+ * trackers.
  */
 package com.britevik.suppliers.business.login.pwdReset;
 
@@ -39,7 +41,8 @@
 @NBSInstrumented
 public class PwdReSetSuccessFragment extends Fragment implements View.OnClickListener{
     /**
-     * Set in onActivityCreated. It is null before then, and both click handlers rely on it.
+     * Set in onActivityCreated. It is null before then, and both click handlers rely on it. Its
+     * finishing state decides whether a tap on either way out is still acted on.
      */
     private Activity hostActivity;
 
@@ -109,14 +112,32 @@
         LinkBuilderHelper.on(helpButton).addLink(linkBuilderPolicy).build();
     }
     /**
+     * Leaves the reset-success screen, opening LoginActivity first when openLogin is set. finish()
+     * marks the host as finishing at once, but taps already queued still arrive afterwards, so
+     * once the host is finishing a further tap on the button or the link is ignored instead of
+     * logging the event again and opening a second LoginActivity.
+     */
+    private void leaveScreen(String eventId, boolean openLogin) {
+        if (hostActivity.isFinishing()) {
+            return;
+        }
+        AnalyticsHelper.logPageEvent(eventId);
+        if (openLogin) {
+            // LoginActivity starts before finish(), so the reset screen leaves the back stack
+            // once login is showing.
+            hostActivity.startActivity(new Intent(hostActivity, LoginActivity.class));
+        }
+        hostActivity.finish();
+    }
+
+    /**
      * Closes the host activity without starting another screen. This differs from the login
      * button, which opens LoginActivity first.
      */
     private LinkBuilder.ClickListener linkClickListener = new LinkBuilder.ClickListener(){
         @Override
         public void onClick(String clickedText) {
-            AnalyticsHelper.logPageEvent("26102");
-            hostActivity.finish();
+            leaveScreen("26102", false);
         }
     };
 
@@ -139,11 +160,7 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         switch (v.getId()) {
             case R.id.NT:
-                AnalyticsHelper.logPageEvent("26002");
-                // LoginActivity starts before finish(), so the reset screen leaves the back stack
-                // once login is showing.
-                hostActivity.startActivity(new Intent(hostActivity, LoginActivity.class));
-                hostActivity.finish();
+                leaveScreen("26002", true);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
